The first-charge view crashes when the 13200 gift info reply is not exactly what the controller expects. If the array at position 1 or 3 is missing, empty or not valid JSON, or the message object is not a JSON array, the handler throws while reading it and the panel is never set up. A reply that cannot be read should instead be logged and should leave the UI untouched. The gift state should then be requested again a small, bounded number of times. A well-formed reply must set up the UI exactly as it does today.

The 13200 handler does all its decoding inline. It casts msg.obj to JSONArray, takes optString(1) and optString(3), and hands each string to the shared Gson instance as boolean[]. It then passes charBoxArray[0] and pagBoxArray[0] straight to initUI. Every step assumes the reply is well formed, and a comment just above the parse says that both arrays "must hold at least one entry". Nothing in the handler checks that.

Several real payloads break it. If position 3 is absent, optString returns an empty string and Gson returns null for empty input, so pagBoxArray[0] throws a NullPointerException. If the server sends "[]", Gson yields a zero-length array and indexing it throws ArrayIndexOutOfBoundsException. If the string is not an array at all, Gson throws JsonSyntaxException. If msg.obj is something other than a JSONArray, the cast throws first. In each case the exception escapes a message handler. initUI is never called, and the view stays in whatever state it was created in.

Take the reply [0, "[true]", 0, "[]"]. Today charBoxArray is {true}, pagBoxArray is {}, and the handler dies on pagBoxArray[0]. Take [0, "[true,false]", 0, "[false]"]. Today that gives initUI(true, false). The new code must give exactly the same call, because only element 0 of each array is meant to drive the UI.

I want the decoding of one flag in a single place that reports "unusable" instead of throwing. I'll add a private helper on the controller, readFirstFlag(ja, index). It returns a Boolean, and null means the position is missing, is "null", is not valid JSON or decodes to an empty array. A non-null value is element 0. The handler first checks msg.obj with instanceof, then reads both flags, and calls initUI only when both are present. Autounboxing covers the boolean parameters initUI takes today.

Returning null from the helper is better than a default such as false. I don't know what true and false mean to initUI; they may mean "claimable" or "already claimed". Making one up could show a button that the server will reject, or hide one the player is owed. Leaving the UI alone is the only choice that claims nothing about gift state.

Leaving the UI alone is not enough, though, because the panel would then never be set up. So the handler asks again. The send that lives in onViewAttachedToWindow moves into a private requestChargeGiftInfo method, unchanged. The message is still makeProtocolMsg(3200) and the wait is still for 13200, so nothing the server sees changes. The attach path and the retry path both call that method. A counter, _infoRetries, is capped by MAX_INFO_RETRIES = 1. The counter is reset on attach and again after a successful initUI, so a server that keeps sending bad replies costs one extra request per attach and not an endless loop. I considered a larger cap or a delay, but a single immediate retry is enough to get past a one-off garbled reply. Anything beyond that points to a server-side problem that asking again will not fix.

To catch the parse failure I'll import com.google.gson.JsonSyntaxException. Gson is already in use through GameModel.getGson(), so this adds no new dependency. Gson's fromJson wraps both malformed input and a wrong token type in that exception. "true" where an array is expected, or "[1]" where booleans are expected, are examples of the second. A broad RuntimeException catch would also hide real bugs in the view, which I don't want. The helper also returns early on an empty string instead of relying on Gson's behaviour for empty input.

Some edge cases. Position 1 or 3 may hold a nested JSON array and not a string. optString then returns its textual form, such as "[true]", which parses just as it does today. A literal JSON null gives "null", which Gson turns into a null array, and the helper reports that as unusable. Arrays longer than one entry still use only element 0, as the existing comment says. When one flag is usable and the other is not, the whole reply is treated as unreadable. initUI needs both values, and calling it with a guessed half would be no better than guessing both.

Under the new code, [0, "[true]", 0, "[]"] logs the unreadable reply with the current retry count. _infoRetries goes from 0 to 1 and the request is sent again. If the second reply is also bad, it is logged and the handler returns without sending anything more. [0, "[true,false]", 0, "[false]"] still calls initUI(true, false) and resets the counter to 0.

The 13201 and 13203 handlers stay as they are. They already read their status with optInt, which cannot throw on a short array, and their status-to-dialog and status-to-toast mapping is correct. Their toast strings and dialog formats stay character for character. The existing log line at the top of the 13200 handler stays as well, so the raw message is still recorded before any decoding.

Two comments have to follow the behaviour. The class header says only that the first entries set up the UI, so it gains a sentence saying that an unreadable 13200 reply leaves the UI alone and that the request is re-sent a limited number of times. The "must hold at least one entry" remark in the handler becomes a description of what happens when they don't. The note in onViewAttachedToWindow that handlers are bound before the request goes out stays true, because the send now goes through the new method and the binding calls are unchanged and still come first.

A test should feed the 13200 handler a missing position, "[]", "null", a non-array string and a non-JSONArray msg.obj. For each one it should check that initUI is not called and that exactly one further 3200 request is sent. It should check that a second bad reply in a row sends nothing more, and that a good reply after a retry calls initUI with element 0 of each array. It should also check that reattaching the view resets the allowance so one retry is available again.

@@ -2,12 +2,16 @@
  * Drives the first-charge gift view. When the view is attached, an inner processor is bound to
  * server messages and a request is sent that waits for reply 13200. The processor turns each reply
  * into calls on the view. The 13200 reply carries two JSON-encoded boolean arrays at positions 1
- * and 3, and only their first entries set up the UI. The 13201 and 13203 replies carry a status
- * code at position 0 and either show a dialog and update the matching button or show a toast.
+ * and 3, and only their first entries set up the UI. A 13200 reply whose arrays are missing, empty
+ * or not valid JSON leaves the UI untouched and the request is sent again a limited number of
+ * times. The 13201 and 13203 replies carry a status code at position 0 and either show a dialog
+ * and update the matching button or show a toast.
  */
 package com.pelmebex.sanguo.view.VIP.firstCharge;
 
 import android.os.Message;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -32,6 +36,12 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * How many times the gift info request is sent again after a 13200 reply that cannot be read.
+	 */
+	private static final int MAX_INFO_RETRIES = 1;
+	private int _infoRetries = 0;
+
 	public FirstChargeViewController(IFirstCharge iFirstCharge) {
 		super(iFirstCharge);
 	}
@@ -43,11 +53,40 @@
 		// when the reply comes back.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_infoRetries = 0;
+		requestChargeGiftInfo();
+	}
+
+	/**
+	 * Asks the server for the gift state and waits for reply 13200.
+	 */
+	private void requestChargeGiftInfo() {
 		GameMain.getInstance()
 				.sendMsgToServerCheckWaiting(
 						ProtocolDefine
 								.makeProtocolMsg(3200),
 						13200);
+	}
+
+	/**
+	 * Reads the JSON-encoded boolean array at the given position of a 13200 reply and returns its
+	 * first entry, or null when the position is missing, is not valid JSON or holds an empty array.
+	 */
+	private Boolean readFirstFlag(JSONArray ja, int index) {
+		String string = ja.optString(index);
+		if (string == null || string.length() == 0) {
+			return null;
+		}
+		boolean[] flags;
+		try {
+			flags = GameModel.getGson().fromJson(string, boolean[].class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (flags == null || flags.length == 0) {
+			return null;
+		}
+		return flags[0];
 	}
 
 	private class BindProcessor implements IBindable {
@@ -60,16 +99,26 @@
 		@BindToMessage(13200)
 		public void onReceiver_get_charge_gift_info_resp(Message msg) {
 			Log.i("giftBox", "_controller_\u6536\u5230\u66f4\u65b0box\u6570\u7ec4  msg=" + msg.toString());
-			JSONArray ja = (JSONArray) msg.obj;
-			String string = ja.optString(1);
-			// Only element 0 of each parsed array is passed to initUI, so both arrays at positions
-			// 1 and 3 must hold at least one entry.
-			boolean[] charBoxArray = GameModel.getGson().fromJson(string,
-					boolean[].class);
-			String pagstring = ja.optString(3);
-			boolean[] pagBoxArray = GameModel.getGson().fromJson(pagstring,
-					boolean[].class);
-			getViewInterface().initUI(charBoxArray[0], pagBoxArray[0]);
+			// Only element 0 of each parsed array is passed to initUI. A reply that is not a
+			// JSONArray, or whose array at position 1 or 3 is missing, empty or not valid JSON,
+			// leaves the UI untouched and asks again up to MAX_INFO_RETRIES times.
+			Boolean charBox = null;
+			Boolean pagBox = null;
+			if (msg.obj instanceof JSONArray) {
+				JSONArray ja = (JSONArray) msg.obj;
+				charBox = readFirstFlag(ja, 1);
+				pagBox = readFirstFlag(ja, 3);
+			}
+			if (charBox == null || pagBox == null) {
+				Log.i("giftBox", "_controller_unreadable charge gift info, retries=" + _infoRetries);
+				if (_infoRetries < MAX_INFO_RETRIES) {
+					_infoRetries++;
+					requestChargeGiftInfo();
+				}
+				return;
+			}
+			_infoRetries = 0;
+			getViewInterface().initUI(charBox, pagBox);
 		}
 		// first-charge gift
 		@BindToMessage(13201)
